SessionInfo can only say whether two session records are identical in all seven fields. Code holding two records has no reliable way to ask the questions the data is there to answer: is this the first session, are both from the same session, do they go back to the same first session, which came later, did one directly follow the other, and how much time lies between their events. Callers must compare raw fields and remember the timestamp is in microseconds. Let the record answer these itself, leaving equality, hashing and the printed text as they are.

The record carries everything needed to place a session among others: its own id, the id of the first session, an index and an event timestamp. What it offers for comparing two records is equals, and the header comment sums that up: all seven fields, one by one. That is the right meaning for a value type, but it answers only one question, and not the one most code dealing with sessions is likely to have.

The timestamp shows the gap best. In equals it must match exactly, with no tolerance. Take two records with sessionId "a1", the same first session and index, and timestamps 1000000 and 1000001. They describe the same session one microsecond apart, and equals returns false for them. That is correct for equality, yet a caller wanting to know whether the session has changed gets a misleading answer. The same happens if only the installation id or the authentication token differs. With isSameSession, which looks at sessionId alone, that pair gives true while equals still gives false.

Loosening equals would be the shortest route, and I reject it. SessionEvent builds its own equals and hashCode on top of those of its SessionInfo, so a looser comparison here would quietly make different events equal there. Separate, named questions leave that contract alone. I put isSameSession right beside equals and add a remark at the timestamp comparison pointing to it, because that is where a reader discovers that exact matching is too strict for the purpose at hand.

For the first session I compare sessionId with firstSessionId and do not test the index against a number. Nothing in the field declarations says whether counting starts at zero or one, and a guess would be wrong silently. The two ids carry the meaning by themselves: a session that opened the chain is its own first session. A record with sessionId "a1" and firstSessionId "a1" answers true, and one with "b2" and "a1" answers false, whatever their indexes are.

Ordering needs two conditions. An index means something only among sessions that go back to the same first session; index 4 in one chain and index 2 in another say nothing about which came later. So isLaterThan and isNextAfter both ask sharesFirstSession before they look at the index, and return false for unrelated records. The consequence is that isLaterThan can be false in both directions, either because the chains differ or because the indexes are equal. For that reason I don't implement Comparable, which would have to force an order on records that have none.

I order by index and not by timestamp because the timestamp is probably taken from a device clock, and such a clock can be set back between sessions. The index is the steadier signal. isNextAfter adds one to the other index as a long, so an other index of 2147483647 doesn't wrap to a negative number and match a record it shouldn't.

Elapsed time is where hand-written code is most likely to go wrong, since only the Us suffix on the field name gives the unit away. elapsedSince takes the TimeUnit the caller wants and converts from microseconds in one place, and the field gets a comment stating its unit. With timestamps 1700000000000000 and 1700000002500000, subtracting the fields today yields 2500000, which is easily mistaken for milliseconds. The new method gives 2500 in milliseconds and 2 in seconds, because TimeUnit truncates toward zero. Asked the other way round, it gives -2 in seconds. I keep the sign and don't clamp to zero, so that a clock that moved backwards stays noticeable. It doesn't require a shared first session either, as a distance between two timestamps makes sense without one. The subtraction is a plain long one, which is ample for microsecond times of any realistic date.

All of this is additive. The fields keep their names and types, the equality checks are unchanged, and code that obtains a record from currentSession or wraps it in a SessionEvent gets what it gets now. The new methods call equals directly on the two ids, which relies on those being non-null; I expect the constructor to enforce that, and it should be confirmed. Passing null as the other record fails with a NullPointerException, which suits a question that makes no sense without a second record.

Tests should pin down the pair that differs only in timestamp, with isSameSession true and equals false. They should also cover indexes 1, 2 and 4 in one chain, where 4 is later than 2 but not next after it while 2 is next after 1, and the same indexes across two chains, where both answers are false. For elapsed time, the 2.5 second example in both directions covers conversion, truncation and sign, and one case at the largest int index guards the widening.

@@ -3,9 +3,12 @@
  * the session index, an event timestamp, the data collection status and two Firebase identifiers.
  * equals compares all seven fields one by one. hashCode folds the fields in declaration order with
  * a multiplier of 31. toString prints each field as name=value inside SessionInfo(...).
+ * Two records can also be related to each other: by session, by the first session they go back to,
+ * by their place in that chain of sessions and by the time between their events.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo {
@@ -13,6 +16,10 @@
     public final String firebaseInstallationId;
     public final String firstSessionId;
     public final CollectionStatus dataCollectionStatus;
+    /**
+     * Time of the event in microseconds, not milliseconds. Use elapsedSince to get the distance
+     * between two records in another unit.
+     */
     public final long eventTimestampUs;
     public final String sessionId;
     public final int sessionIndex;
@@ -35,6 +42,41 @@
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
     }
 
+    /**
+     * True when this session opened its chain, meaning its own id is also the first-session id.
+     * The index plays no part in the answer.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
+    /** True when both records go back to the same first session. */
+    public final boolean sharesFirstSession(SessionInfo other) {
+        return this.firstSessionId.equals(other.firstSessionId);
+    }
+
+    /**
+     * True when both records share a first session and this one has the higher index. Timestamps
+     * are left out, since a clock can be set back between two sessions.
+     */
+    public final boolean isLaterThan(SessionInfo other) {
+        return sharesFirstSession(other) && this.sessionIndex > other.sessionIndex;
+    }
+
+    /** True when this session directly follows the other one, with no session in between. */
+    public final boolean isNextAfter(SessionInfo other) {
+        // Adding a long keeps the highest int index from wrapping around.
+        return sharesFirstSession(other) && this.sessionIndex == other.sessionIndex + 1L;
+    }
+
+    /**
+     * Time from the other record's event to this one's, in the given unit and truncated toward
+     * zero. The result is negative when this event has the earlier timestamp.
+     */
+    public final long elapsedSince(SessionInfo other, TimeUnit unit) {
+        return unit.convert(this.eventTimestampUs - other.eventTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -45,13 +87,21 @@
         if (!Intrinsics.areEqual(this.sessionId, sessionInfo.sessionId)) return false;
         if (!Intrinsics.areEqual(this.firstSessionId, sessionInfo.firstSessionId)) return false;
         // Primitive fields compare by value. The timestamp must match exactly; no tolerance is
-        // applied.
+        // applied. To ask only whether two records describe the same session, use isSameSession.
         if (this.sessionIndex != sessionInfo.sessionIndex) return false;
         if (this.eventTimestampUs != sessionInfo.eventTimestampUs) return false;
         if (!Intrinsics.areEqual(this.dataCollectionStatus, sessionInfo.dataCollectionStatus)) return false;
         if (!Intrinsics.areEqual(this.firebaseInstallationId, sessionInfo.firebaseInstallationId)) return false;
         if (!Intrinsics.areEqual(this.firebaseAuthenticationToken, sessionInfo.firebaseAuthenticationToken)) return false;
         return true;
+    }
+
+    /**
+     * True when both records describe the same session, even if they differ in timestamp, status
+     * or Firebase identifiers. This is looser than equals, which needs every field to match.
+     */
+    public final boolean isSameSession(SessionInfo other) {
+        return this.sessionId.equals(other.sessionId);
     }
 
     @Override
